The rule for storing a list in a single text column is written out twice, once for strings and once for dates. The two copies agree today only because they happen to match, and the date copy also repeats how a single date is written and read. Any further list column would need yet another copy. Please define the comma-separated format once, so that it works for any value we can already store as text, and have both existing list columns use it. Stored text must stay exactly as it is, existing rows must read back as they do now, and the current adapter names must keep working.

The two list adapters are separate anonymous objects that do the same job. `listOfStringsAdapter` splits on a comma, drops empty pieces and joins with a comma. `listOfLocalDatesAdapter` splits on a comma, drops empty pieces, turns each piece into a `LocalDate`, and joins with a comma after calling `toIsoString`. The separator and the treatment of empty pieces are therefore stated twice, and the KDoc of the second has to point back to the first to say that they agree.

There is a second overlap. The date list repeats the conversion that `localDateAdapter` already performs: the string constructor on the way in, `toIsoString` on the way out. If somebody adjusts how a single date is read, the list keeps the old behaviour unless they remember to change it too. Nothing is wrong with the data today, but a later change to either copy can make a start date and an exception date follow different rules without any compile error.

What the two lists really differ in is how one item becomes text, and `ColumnAdapter<T, String>` already expresses exactly that. So I want one class, `CommaSeparatedListAdapter`, that takes the adapter of a single item and is itself a `ColumnAdapter<List<T>, String>`. It owns the separator and the empty-piece rule and delegates the rest. A list of dates is then that class around `localDateAdapter`, and a future list of times would be the same class around `localTimeAdapter`, with no new split or join code.

I consider two smaller alternatives. Extracting two helper functions for splitting and joining would remove the duplicated comma, but each list would still need its own object and its own copy of the item conversion. Passing a pair of lambdas to a factory would work too, but the date lambdas would again restate what `localDateAdapter` says. Taking an existing adapter is the only variant that removes both overlaps, and it uses a type the file is already built on.

Strings need one extra piece, because there is no single-string adapter to wrap. I add a private `stringAdapter` that returns its input in both directions. It looks trivial, but it keeps the list class free of a special case for strings. It stays private because an ordinary text column has no use for it. The list class is private as well, so the two internal list values need explicit `ColumnAdapter` types; otherwise an internal declaration would expose a private class. The explicit types also keep what other code in the module sees at the level of the interface.

Order in the file matters. Top-level values are initialised from top to bottom, and the date list now reads `localDateAdapter` while it is being constructed, whereas the present object only calls the `LocalDate` constructor later, when a row is decoded. The date list therefore has to move below `localDateAdapter`, and `stringAdapter` has to come before the string list. I put a sentence about this on the date list, since someone tidying the declarations could easily move it back up.

The stored format must not move, because rows already written depend on it. Take the string list with "a" and "b". At present encode joins them to "a,b" and decode splits that into the same two items. Under the new class each item passes through `stringAdapter` unchanged, so the text is "a,b" again and it decodes to the same list. For the stored date text "2024-01-05,,2024-02-10", the present code drops the empty middle piece and builds two dates; the new code filters before it calls the item adapter, so it also builds two dates and never hands an empty string to the `LocalDate` constructor.

The known limits of the format stay as they are, and I document them instead of hiding them. A list holding "a" and an empty string is stored as "a," and comes back with only "a". A string such as "b,c" is stored without any marking and comes back as two items. Escaping commas would address the second case, but it would change what is written and how old text containing the escape character is read, which is a separate decision about saved data. What I can do here is state both limits on the shared class, where they now apply to every list.

A few comments have to follow. The note that the `LocalDate` constructor must accept the ISO form belongs on `localDateAdapter`, since that is now the only place where the conversion happens. The comment above the `TaskModel.Adapter` call speaks of three list columns sharing an instance, although `exceptionDatesAdapter` is a list as well; I make it say string-list columns and mention that the dates use the same format. The opening file comment should describe lists in general, not only string lists. The arguments in that call keep their names and values.

A test should pin the exact text as well as the round trip, since a round trip alone would pass even if the separator changed. I would check that the string list with "a" and "b" encodes to "a,b", that an empty list encodes to an empty string and decodes back to an empty list, and that "a,,b" decodes to two items. For dates, two values should encode to their ISO texts joined by a comma, and a list with one date should produce the same text as `localDateAdapter` gives for that date. This last check protects the link between the single and the list form.

@@ -1,5 +1,6 @@
 /*
- * Defines adapters that store dates, times and string lists as text. It combines them with enum
+ * Defines adapters that store dates and times as text, and comma-separated lists of any value that
+ * has such an adapter. It combines them with enum
  * adapters into per-table adapter sets, then builds the AppDatabase on the driver from
  * createDriver.
  */
@@ -15,38 +16,51 @@
 import com.squareup.sqldelight.EnumColumnAdapter
 
 /**
- * Joins items with commas, and decode drops empty pieces. An empty list encodes to an empty string
- * and decodes back to an empty list, while ["a",""] encodes to "a," and decodes to ["a"].
+ * Stores a list in one text column. Each item is converted by [itemAdapter] and the results are
+ * joined with commas.
+ *
+ * Decode drops empty pieces. An empty list encodes to an empty string and decodes back to an empty
+ * list, while ["a",""] encodes to "a," and decodes to ["a"]. Commas inside an item are not escaped,
+ * so an item whose text contains one comes back as several items.
  */
-internal val listOfStringsAdapter = object : ColumnAdapter<List<String>, String> {
-    override fun decode(databaseValue: String): List<String> {
-        return databaseValue.split(",").filter { it.isNotEmpty() }
+private class CommaSeparatedListAdapter<T : Any>(
+    private val itemAdapter: ColumnAdapter<T, String>
+) : ColumnAdapter<List<T>, String> {
+    override fun decode(databaseValue: String): List<T> {
+        return databaseValue.split(",")
+            .filter { it.isNotEmpty() }
+            .map { itemAdapter.decode(it) }
     }
-    override fun encode(value: List<String>): String {
-        return value.joinToString(separator = ",")
+    override fun encode(value: List<T>): String {
+        return value.joinToString(separator = ",") { itemAdapter.encode(it) }
     }
 }
 
 /**
- * Each date is written with toIsoString and read back with the LocalDate string constructor, so
- * that constructor must accept the ISO form. Empty pieces are skipped, as in the string-list
- * adapter.
+ * Keeps a string as it is. Only needed as the item adapter of a string list.
  */
-internal val listOfLocalDatesAdapter = object : ColumnAdapter<List<LocalDate>, String> {
-    override fun decode(databaseValue: String): List<LocalDate> {
-        return databaseValue.split(",")
-            .filter { it.isNotEmpty() }
-            .map { LocalDate(it) }
-    }
-    override fun encode(value: List<LocalDate>): String {
-        return value.joinToString(separator = ",") { it.toIsoString() }
-    }
+private val stringAdapter = object : ColumnAdapter<String, String> {
+    override fun decode(databaseValue: String): String = databaseValue
+    override fun encode(value: String): String = value
 }
 
+internal val listOfStringsAdapter: ColumnAdapter<List<String>, String> =
+    CommaSeparatedListAdapter(stringAdapter)
+
+/**
+ * A date is written with toIsoString and read back with the LocalDate string constructor, so that
+ * constructor must accept the ISO form.
+ */
 internal val localDateAdapter = object : ColumnAdapter<LocalDate, String> {
     override fun decode(databaseValue: String): LocalDate = LocalDate(databaseValue)
     override fun encode(value: LocalDate): String = value.toIsoString()
 }
+
+/**
+ * Must stay below localDateAdapter, because top-level values are initialised in file order.
+ */
+internal val listOfLocalDatesAdapter: ColumnAdapter<List<LocalDate>, String> =
+    CommaSeparatedListAdapter(localDateAdapter)
 
 /**
  * Encodes with toString and decodes with LocalTime.fromString, so the two formats must match.
@@ -59,8 +73,8 @@
 fun createDatabase(): AppDatabase {
     val driver = createDriver()
 
-    // Named arguments tie each adapter to its column. The three list columns share one adapter
-    // instance.
+    // Named arguments tie each adapter to its column. The three string-list columns share one
+    // adapter instance, and the exception dates use the same comma-separated format.
     val taskModelAdapter = TaskModel.Adapter(
         taskGroupAdapter = EnumColumnAdapter<FirestoreTaskGroup>(),
         startDateAdapter = localDateAdapter,
